The star-picking tests can only build a leaf that holds a single star, so nothing checks that the finder picks the right star when one leaf holds several. A finder that simply returns the first or last star of a leaf would pass every current case. The tests need a way to write a leaf holding any number of named stars at given positions. They also need cases where two stars share a leaf, each is picked at its own screen point, and the order of stars in the leaf does not change the answer. Existing helpers and their callers must keep working unchanged.

Today `writeBand` writes one band of one `ObjectLeafNode` with a hard-coded star count of 1 and a single star record: name, a zero byte, a colour int, luminosity, mass and radius floats, a position, a zero velocity and a fresh `DefaultStarAttributes`. `oneStar` wraps that in a one-band stream and reads it back as a `MagnitudeBandSet`. Both tests build their data through `writeBand`, so every leaf the finder ever meets in these tests contains exactly one star.

That leaves a real gap. Inside a leaf the finder has to compare each star against the screen point, and none of the current cases can tell a correct comparison from one that returns whatever star it meets first. The second test covers the walk across nodes, but not the choice within a node. The missing piece is a way to put several stars in one leaf; once that exists, the tests are easy to write.

I generalise the writer rather than adding a second, parallel one. A new `writeBand` overload takes an array of names and an array of `{x, y, z}` positions, writes `names.length` as the star count, and loops over the star record once per star, taking the position from `positions[i]`. The existing single-star `writeBand` keeps its signature and delegates, wrapping its arguments as `new String[] {name}` and `new double[][] {{x, y, z}}`. The bytes it produces are the same as before: a count of 1 followed by the same record. So the second test, which calls the single-star form twice, still builds the same stream.

Each star still gets its own `new DefaultStarAttributes().writeTo(out)` at the end of its record. In the current code those attributes sit after the star's velocity, so they belong to each star and not to the leaf. Writing them once per loop iteration keeps that layout. The per-star constants stay the same for every star, sun-like as the comments say, because the finder only needs names and positions to be distinct.

For a one-band set I add a package-level `stars(String[] names, double[][] positions)` beside `oneStar`. It does what `oneStar` does today with the same centre at the origin and side 1e18. `oneStar` becomes a one-line call to it. `oneStar` keeps its name, parameters, static package visibility and result, because another test builds its data through `StarPickTest.oneStar("Test", 0.06 * d, -0.04 * d, d)`. That call keeps compiling and keeps getting a single-star set.

I considered a small value class per star instead of the two arrays. But the file passes positions as plain doubles everywhere, and two parallel arrays keep the helper as light as the rest. The arrays are meant to have the same length. Since these are test helpers called with literals, I add no check for that.

For the new cases I reuse the geometry the first test relies on. With `view()` at scale 1000 and a star at (0.04d, 0.02d, d), the existing test picks "Test" at (41, 19), so a star at x/z = 0.04 and y/z = 0.02 lands near pixel (40, 20) relative to the centre. By the same rule, a star at (-0.06d, 0.03d, d) lands near (-60, 30).

I put "Right" at the first position and "Left" at the second in one leaf. Picking at (41, 19) must give "Right", and picking at (-59, 31) must give "Left". Each point is one pixel off its star in each direction, the same offset the first test already accepts. Under a first-star-wins finder the second pick would wrongly give "Right"; with the new cases that bug fails. The point (200, -100), which the first test already shows to be empty, must still give null with two stars present.

A second case writes the same two stars in reverse order and makes the same two picks, expecting the same names. That also catches a finder that wrongly favours the last star in a leaf, which the first ordering alone would already catch. I keep the points close to their stars and do not probe the tolerance between the two stars or the tie-breaking for stars that overlap on screen. The current lines fix neither of those, and a test should only pin down what the finder clearly promises.

@@ -15,34 +15,47 @@
 
     /** One band holding one leaf with a sun-like star at (x, y, z) metres. */
     static MagnitudeBandSet oneStar(String name, double x, double y, double z) throws IOException {
+        return stars(new String[] {name}, new double[][] {{x, y, z}});
+    }
+
+    /** One band holding one leaf with sun-like stars, named in order, at the given (x, y, z) metres. */
+    static MagnitudeBandSet stars(String[] names, double[][] positions) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(1);                     // bands
-        writeBand(out, new MutableVector3(0, 0, 0), 1e18, name, x, y, z);   // side enclosing the viewer
+        writeBand(out, new MutableVector3(0, 0, 0), 1e18, names, positions);   // side enclosing the viewer
         return new MagnitudeBandSet(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     }
 
     /** A band of one leaf, centred at center with the given side, holding a sun-like star at (x, y, z). */
     private static void writeBand(DataOutputStream out, MutableVector3 center, double side,
             String name, double x, double y, double z) throws IOException {
+        writeBand(out, center, side, new String[] {name}, new double[][] {{x, y, z}});
+    }
+
+    /** A band of one leaf, centred at center with the given side, holding sun-like stars named in order at the given (x, y, z). */
+    private static void writeBand(DataOutputStream out, MutableVector3 center, double side,
+            String[] names, double[][] positions) throws IOException {
         out.writeFloat(0.0F);                // minimum magnitude
         out.writeByte(1);                    // an ObjectLeafNode
         center.writeTo(out);
         out.writeDouble(side);
-        out.writeInt(1);                     // stars
-        out.writeUTF(name);
-        out.writeByte(0);
-        out.writeInt(0xFFFFE0F0);
-        out.writeFloat(3.828e26F);           // luminosity
-        out.writeFloat(1.989e30F);           // mass
-        out.writeFloat(6.96e8F);             // radius
-        out.writeFloat((float) x);
-        out.writeFloat((float) y);
-        out.writeFloat((float) z);
-        out.writeFloat(0F);
-        out.writeFloat(0F);
-        out.writeFloat(0F);
-        new DefaultStarAttributes().writeTo(out);
+        out.writeInt(names.length);          // stars
+        for (int i = 0; i < names.length; i++) {
+            out.writeUTF(names[i]);
+            out.writeByte(0);
+            out.writeInt(0xFFFFE0F0);
+            out.writeFloat(3.828e26F);       // luminosity
+            out.writeFloat(1.989e30F);       // mass
+            out.writeFloat(6.96e8F);         // radius
+            out.writeFloat((float) positions[i][0]);
+            out.writeFloat((float) positions[i][1]);
+            out.writeFloat((float) positions[i][2]);
+            out.writeFloat(0F);
+            out.writeFloat(0F);
+            out.writeFloat(0F);
+            new DefaultStarAttributes().writeTo(out);
+        }
     }
 
     /** An 800 by 600 view that draws every star. */
@@ -68,6 +81,19 @@
     }
 
     @Test
+    void eachOfTwoStarsInOneLeafIsPickedAtItsOwnPoint() throws IOException {
+        double d = 3.0857e17;
+        // Ten parsecs ahead: one 40 pixels right and 20 down, one 60 pixels left and 30 down.
+        MagnitudeBandSet stars = stars(new String[] {"Right", "Left"},
+                new double[][] {{0.04 * d, 0.02 * d, d}, {-0.06 * d, 0.03 * d, d}});
+
+        NearestHitFinder finder = new NearestHitFinder(view());
+        assertEquals("Right", finder.findStar(stars, 0.0, 41, 19).name);
+        assertEquals("Left", finder.findStar(stars, 0.0, -59, 31).name);
+        assertNull(finder.findStar(stars, 0.0, 200, -100));
+    }
+
+    @Test
     void theStarIsPickedAfterTheSearchPassedAnotherNode() throws IOException {
         double d = 3.0857e17;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -81,4 +107,16 @@
 
         assertEquals("Test", new NearestHitFinder(view()).findStar(stars, 0.0, 41, 19).name);
     }
+
+    @Test
+    void theOrderOfStarsInALeafDoesNotDecideThePick() throws IOException {
+        double d = 3.0857e17;
+        // The same two stars as above, written in the opposite order.
+        MagnitudeBandSet stars = stars(new String[] {"Left", "Right"},
+                new double[][] {{-0.06 * d, 0.03 * d, d}, {0.04 * d, 0.02 * d, d}});
+
+        NearestHitFinder finder = new NearestHitFinder(view());
+        assertEquals("Right", finder.findStar(stars, 0.0, 41, 19).name);
+        assertEquals("Left", finder.findStar(stars, 0.0, -59, 31).name);
+    }
 }
